The photo question tests accept interactions that no user could make. A tap on the picker, the thumbnail or the delete button counts even when that view is hidden, disabled or has no click listener. If one tap opens the camera twice, only the newest capture is looked at and the first goes unnoticed. Such a tap should fail with a message saying what was wrong, and so should a doubled camera start. After a deletion, the picker should also be shown to open the camera again, not merely to be visible. Otherwise a broken page can pass.

The tests stand in for a user, and the weak point is how they tap. Each tap on the page is a bare performClick() on whatever view(...) returns. On Android that method runs the click listener without asking whether the view is visible or enabled, and it reports a missing listener only by returning false. None of the tap lines looks at that result, so a tap on a view nobody could reach is treated as a success.

The delete step shows this best. Suppose the page stores the answer but leaves button_delete with visibility GONE. Under the present lines, performClick() still runs the listener, the answer becomes null, the picker comes back and both assertions hold, although a person would have no way to delete the photo. With the checked tap, the same page stops with "button_delete is not shown". If the button were visible but had no listener, the present code would fail one line later on the answer; the new message names the real cause instead.

captureRequest() has a matching gap on the camera side. It drains every activity started for a result and keeps the last one whose action is ACTION_IMAGE_CAPTURE. If a single tap starts two captures, the sequence holds two matches, lastOrNull returns the second and the first is thrown away silently. On a device the user would face the camera twice. With the new lines the two matches are collected first, and the test fails with "2 capture intents started, at most one expected".

I want the count to be a maximum of one rather than exactly one, because the function is documented as returning a request "if any" and its result is nullable. A denied or interrupted permission request should start no capture, and a caller checking for that probably relies on null. Zero matches therefore still give null and one match still gives that request. The explicit assertion matters here: singleOrNull on its own returns null for two elements, which would make a doubled start look like none at all, worse than the present behaviour.

For the taps I prefer one helper on PhotoPage to an isShown assertion in front of every click. Scattered assertions are easy to forget at the next tap, and that is how the delete button ends up clicked without any check on the button itself. The helper takes a view id, as view does, and resolves the resource entry name so that a failure says which control was unreachable. I use performClick()'s own result for the listener check, since it tells me whether a listener was called without a separate query.

The helper cannot be as faithful as real touch dispatch. isShown follows the visibility of the view and its ancestors, so it does not detect a button scrolled out of sight or covered by another view. Sending motion events would come closer, but it would bring layout coordinates and press timing into tests that are about permissions, capture and upload. Visible, enabled and listening is the level at which this page can plausibly go wrong, and it needs nothing beyond what the tests already use.

The end of the main test deserves one more step. After deletion it checks only that the answer is null and that button_pick_image2 is shown, and a picker that reappears without its listener would satisfy that. Tapping it again and expecting an ACTION_IMAGE_CAPTURE request covers the return to the start properly. The permissions are granted earlier in that test, so the tap should lead straight to the camera, just as the second tap before takePhoto() does. The request from that earlier photo should already have been consumed, so an old one should not satisfy the new check.

All five existing taps on the page need to go through the helper: the one inside tapPickerAndAnswer, the second picker tap, the thumbnail, the delete button and the interrupted request. Leaving one out would keep the hole open there. Names and parameters of the existing helpers stay the same, so the failure test that shares PhotoPage should need no change. The comment on captureRequest() has to stop promising the newest intent, since there is no longer a choice among several.

@@ -81,9 +81,21 @@
 
     fun view(id: Int): View = activity.page(5).findViewById(id)
 
+    /**
+     * Taps a view of the page as a user could. performClick alone also works on a hidden or
+     * disabled view, and tells of a missing listener only through its result.
+     */
+    fun tap(id: Int) {
+        val target = view(id)
+        val name = application.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", target.isShown)
+        assertTrue("$name is disabled", target.isEnabled)
+        assertTrue("$name has no click listener", target.performClick())
+    }
+
     /** Taps the picker and answers the permission request as the user would. */
     fun tapPickerAndAnswer(grant: Int) {
-        view(R.id.button_pick_image2).performClick()
+        tap(R.id.button_pick_image2)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(PERMISSIONS.toSet(), request.requestedPermissions.toSet())
         // The grant is recorded on the application before the callback, so the application's
@@ -94,9 +106,16 @@
         settle()
     }
 
-    /** The newest capture intent started for a result, if any. */
+    /**
+     * The capture intent started for a result since the last call, if any. Several of them fail
+     * the test, because one tap must open the camera only once.
+     */
     fun captureRequest() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-        .lastOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        .filter { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        .toList()
+        // singleOrNull alone would turn two captures into null, as if none had started.
+        .also { assertTrue("${it.size} capture intents started, at most one expected", it.size <= 1) }
+        .singleOrNull()
 
     /** The camera app: writes a JPEG where the capture intent asked, then answers OK. */
     fun takePhoto(): File {
@@ -125,7 +144,7 @@
         assertTrue(stub.files.isEmpty())
         assertTrue(view(R.id.button_pick_image2).isShown)
 
-        view(R.id.button_pick_image2).performClick()
+        tap(R.id.button_pick_image2)
         val photo = takePhoto()
         // The uploading text shows while the file is being sent. waitUntil then holds until an
         // answer is stored.
@@ -144,7 +163,7 @@
 
         // Tapping the thumbnail opens ImageViewerActivity with the answer as EXTRA_FILE_PATH. That
         // activity is then built to check that its image view shows.
-        view(R.id.image).performClick()
+        tap(R.id.image)
         val viewer = shadowOf(application).nextStartedActivity
         assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
         assertEquals(adapter.formItems[5].getAnswer(), viewer.getStringExtra(ImageViewerActivity.EXTRA_FILE_PATH))
@@ -152,14 +171,18 @@
         assertTrue(shown.findViewById<View>(R.id.image_viewer).isShown)
 
         // Delete clears the answer and brings the picker back.
-        view(R.id.button_delete).performClick()
+        tap(R.id.button_delete)
         assertNull(adapter.formItems[5].getAnswer())
         assertTrue(view(R.id.button_pick_image2).isShown)
+
+        // The picker that came back works: with the permissions held, it opens the camera again.
+        tap(R.id.button_pick_image2)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captureRequest()?.intent?.action)
     }
 
     @Test
     fun anInterruptedPermissionRequestStartsNoCapture() {
-        view(R.id.button_pick_image2).performClick()
+        tap(R.id.button_pick_image2)
         // Empty permission and result arrays, which Android delivers when a request is
         // interrupted, must start no capture and show no snackbar.
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, emptyArray(), IntArray(0))
